The folder-mode tests choose the third folder inside Docs, then move up and check that the parent's first folder is selected. Nothing checks that Done returns the folder the user actually picked, so a radio button that did nothing could go unnoticed in either chooser.

We want coverage, for both the newer and the older chooser, that any folder in the listing can be chosen and is returned, that a second choice replaces the first, and that a choice left behind by moving up does not come back. Existing checks must all stay.

The shared setup for folder mode does two things in one go. It makes a, b and c under Docs, taps Docs, and then clicks the radio button of row 2, always row 2. Both tests that use it then leave Docs straight away: one presses Back, the other uses the home item. The comments there say the parent's first folder, or the first row of the new listing, must be selected afterwards.

That is a fair check of what moving up does, but it leaves a hole. The folder that is deliberately chosen, Docs/c, is never the expected answer. If the radio click had no effect, the chooser could still move up and select the first folder of the parent, and the test would have nothing to object to. The basic promise of single-folder mode, that Done returns what the user picked, is therefore not stated by these tests.

Take the newer chooser as an example. Today the test opens in in_select_one_dir, chooses row 2 of Docs, which is c, and calls onBackPressed, so the expected value belongs to the parent listing. With the new case the same choice of row 2 is followed directly by Done, and the expected list is exactly the path of Docs/c. A click that is ignored cannot satisfy that.

I also want rows other than the third. Row 2 is the last of the three folders, so a chooser that always returned the last entry would look right if I only added Done after the existing setup. Going through positions 0, 1 and 2 and expecting Docs/a, Docs/b and Docs/c rules out a fixed answer at either end. Each position gets a freshly opened chooser, so one result cannot lean on the one before.

The setup has to be more flexible for this, so I split it in two: one helper opens Docs, the other clicks the radio button at a row given by the test. A default row on the old combined helper would be a smaller change, but it could not express two choices in the same listing without opening Docs again. With the split, each test reads as the taps it performs, and the two existing tests still choose row 2 before moving up.

The second case is a changed mind. The test chooses row 2 and then row 0 in the same listing and expects a list holding only Docs/a. A chooser that gathered choices would return both c and a, and one that kept its first choice would return c; either fails. Comparing the whole list matters here, because a check that a is merely contained would let the gathering bug through.

The third case concerns a choice left behind. The test chooses c, moves up, opens Docs again and chooses b. Only Docs/b may come back. This differs from the existing test, which stops in the parent; here the same folder is entered twice, and a remembered row or path from the first visit would show up in the result. Repeating the folder creation on the second visit is harmless, since mkdirs on an existing directory just returns false.

The older chooser deserves the same three cases, because it is a separate class with the same mode and the current tests treat it on its own. Its behaviour is probably the same, but that is an expectation to be pinned down, not something to take on trust. The newer one moves up with onBackPressed and the older one with the home item, as the tests do now; I keep that difference rather than assume both routes work in both screens.

Opening the older chooser is clumsy at present. Its intent is put together by hand in each test that needs it, with the long qualified class name repeated, and one of them even repeats the build, setup and layout steps that the open helper already performs. Adding three more tests in that style would make it worse. I let the intent helper take the activity class, with the newer chooser as its default, and add a small helper that opens the older one in a given mode.

The default matters for the existing callers: a call that passes only a mode still builds an intent for the newer chooser with the same in_mode extra. The older class shares its simple name with the newer one, so an import alias is the tidy way to mention both. The preselected-folder test then goes through the ordinary helper, which runs the same setup, visible, get and layout sequence that it spells out today.

The older chooser's root listing is read from its row names and turned into paths under storage. More than one test now needs that, so it becomes a helper too. It is only right at the root, because it joins each name directly to storage, and its comment should say so. Inside Docs the tests go by row position and never use it.

I also tighten the shared way of pressing Done. It currently returns the selected paths from the result intent and says nothing about the screen itself. A single-folder choice that sets a result but leaves the chooser open would be wrong for the user, so I assert there that the activity is finishing. That applies to the existing users of the helper as well, and it only makes them stricter.

I considered checking the radio buttons' checked state as well. I leave it out, because that depends on how rows are bound and redrawn, whereas the returned path is what the starting screen receives. Layout still has to be rerun after opening Docs, after each choice and after moving up, since the row lookup relies on rows that are laid out; the helpers do this for the first two, and the tests do it after moving up.

What remains to be confirmed is that both choosers already satisfy the new expectations. They probably do, since the present tests rely on Docs opening and on the radio button being there to click. If one does not, the failing case says which step is wrong: the choice itself, its replacement, or its clearing when the user leaves. Nothing outside the tests needs to change for them to be written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the file chooser through taps and menu items over a small mounted
  * external storage tree that setUp builds before each test, and check its listings, selections and
- * returned result. The helpers open a fully laid-out activity, build a chooser intent for a mode,
+ * returned result. The helpers open a fully laid-out activity, build an intent for a mode of either
+ * chooser, choose a folder by its row,
  * and find a row's views by adapter position, so every position in an assertion is a row of the
  * current listing. Several tests also run the chooser of tormemex.corp.filechooser against the
  * same storage.
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
+import tormemex.corp.filechooser.FileChooserMainActivity as OlderFileChooser
 import tormemex.corp.truepng.AppHost
 import tormemex.corp.truepng.R
 import java.io.File
@@ -61,7 +63,12 @@
         return chooser
     }
 
-    private fun chooser(mode: String) = Intent(RuntimeEnvironment.getApplication(), FileChooserMainActivity::class.java).putExtra("in_mode", mode)
+    /** Builds the intent for a mode of the given chooser, which is the newer one by default. */
+    private fun chooser(mode: String, type: Class<out Activity> = FileChooserMainActivity::class.java) =
+        Intent(RuntimeEnvironment.getApplication(), type).putExtra("in_mode", mode)
+
+    private fun openOlder(mode: String): OlderFileChooser =
+        open(OlderFileChooser::class.java, chooser(mode, OlderFileChooser::class.java))
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
@@ -137,27 +144,78 @@
         assertEquals(arrayListOf(File(storage, "Camera/b.png").path), shadowOf(overview).resultIntent.getStringArrayListExtra("in_selected_path"))
     }
 
-    /** Opens Docs, which holds three folders, and chooses the third with its radio button. */
-    private fun chooseTheThirdFolderOfDocs(chooser: Activity, paths: List<String>) {
-        // The three folders are made after the chooser opened, so they appear only when the tap
-        // lists Docs.
+    /**
+     * The paths of the root's rows, read from the row names. Each name is joined directly to
+     * storage, so this holds only while the root is listed.
+     */
+    private fun rootPaths(chooser: Activity): List<String> {
+        val rows = chooser.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        return (0 until rows).map { File(storage, name(chooser, it)).path }
+    }
+
+    /** Opens Docs, which holds three folders, from the root listing given by paths. */
+    private fun openDocs(chooser: Activity, paths: List<String>) {
+        // On the first visit the three folders are made after the root was listed, so they appear
+        // only when the tap lists Docs.
         listOf("a", "b", "c").forEach { File(storage, "Docs/$it").mkdirs() }
         row(chooser, paths.indexOf(File(storage, "Docs").path)).findViewById<View>(R.id.fc_frame_layout).performClick()
         AppHost.layout(chooser)
-        // In folder mode, Docs lists a, b and c, so row 2 is c.
-        row(chooser, 2).findViewById<View>(R.id.fc_radioButton).performClick()
-        AppHost.layout(chooser)
-    }
-
+    }
+
+    /**
+     * Chooses the folder at a row with its radio button. In folder mode, Docs lists a, b and c, so
+     * there row 0 is a and row 2 is c.
+     */
+    private fun choose(chooser: Activity, position: Int) {
+        row(chooser, position).findViewById<View>(R.id.fc_radioButton).performClick()
+        AppHost.layout(chooser)
+    }
+
+    /** Presses Done, which must close the chooser, and returns the paths it hands back. */
     private fun chosen(chooser: Activity): List<String> {
         chooser.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        assertTrue(chooser.isFinishing)
         return shadowOf(chooser).resultIntent.getStringArrayListExtra("in_selected_path")!!
+    }
+
+    @Test
+    fun folderModeReturnsTheChosenFolder() {
+        // Every row is tried in a chooser of its own, so no fixed answer can pass.
+        listOf("a", "b", "c").forEachIndexed { position, folder ->
+            val chooser = open(chooser("in_select_one_dir"))
+            openDocs(chooser, chooser.displayPaths)
+            choose(chooser, position)
+            assertEquals(listOf(File(storage, "Docs/$folder").path), chosen(chooser))
+        }
+    }
+
+    @Test
+    fun folderModeReturnsOnlyTheLastOfTwoChoices() {
+        val chooser = open(chooser("in_select_one_dir"))
+        openDocs(chooser, chooser.displayPaths)
+        choose(chooser, 2)
+        choose(chooser, 0)
+        assertEquals(listOf(File(storage, "Docs/a").path), chosen(chooser))
+    }
+
+    @Test
+    fun folderModeDropsAChoiceLeftBehindByGoingBack() {
+        val chooser = open(chooser("in_select_one_dir"))
+        openDocs(chooser, chooser.displayPaths)
+        choose(chooser, 2)
+        chooser.onBackPressed()
+        AppHost.layout(chooser)
+        // On the second visit to Docs only the new choice counts; c must not come back.
+        openDocs(chooser, chooser.displayPaths)
+        choose(chooser, 1)
+        assertEquals(listOf(File(storage, "Docs/b").path), chosen(chooser))
     }
 
     @Test
     fun folderModeBackAfterAChoiceSelectsTheParentsFirstFolder() {
         val chooser = open(chooser("in_select_one_dir"))
-        chooseTheThirdFolderOfDocs(chooser, chooser.displayPaths)
+        openDocs(chooser, chooser.displayPaths)
+        choose(chooser, 2)
         // Back after choosing c must move up and select the parent's first folder, which Done then
         // returns on its own.
         chooser.onBackPressed()
@@ -166,14 +224,43 @@
     }
 
     @Test
+    fun theOlderChooserReturnsTheChosenFolder() {
+        listOf("a", "b", "c").forEachIndexed { position, folder ->
+            val chooser = openOlder("in_select_one_dir")
+            openDocs(chooser, rootPaths(chooser))
+            choose(chooser, position)
+            assertEquals(listOf(File(storage, "Docs/$folder").path), chosen(chooser))
+        }
+    }
+
+    @Test
+    fun theOlderChooserReturnsOnlyTheLastOfTwoChoices() {
+        val chooser = openOlder("in_select_one_dir")
+        openDocs(chooser, rootPaths(chooser))
+        choose(chooser, 2)
+        choose(chooser, 0)
+        assertEquals(listOf(File(storage, "Docs/a").path), chosen(chooser))
+    }
+
+    @Test
+    fun theOlderChooserDropsAChoiceLeftBehindByGoingUp() {
+        val chooser = openOlder("in_select_one_dir")
+        openDocs(chooser, rootPaths(chooser))
+        choose(chooser, 2)
+        chooser.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        AppHost.layout(chooser)
+        // On the second visit to Docs only the new choice counts; c must not come back.
+        openDocs(chooser, rootPaths(chooser))
+        choose(chooser, 1)
+        assertEquals(listOf(File(storage, "Docs/b").path), chosen(chooser))
+    }
+
+    @Test
     fun theOlderChooserKeepsItsChoiceInStepWithTheListing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), tormemex.corp.filechooser.FileChooserMainActivity::class.java)
-            .putExtra("in_mode", "in_select_one_dir")
-        val chooser = open(tormemex.corp.filechooser.FileChooserMainActivity::class.java, intent)
+        val chooser = openOlder("in_select_one_dir")
         val list = chooser.findViewById<RecyclerView>(R.id.recycler_view)
-        // The listing is read from the row names and turned into paths under storage.
-        val names = (0 until list.adapter!!.itemCount).map { name(chooser, it) }
-        chooseTheThirdFolderOfDocs(chooser, names.map { File(storage, it).path })
+        openDocs(chooser, rootPaths(chooser))
+        choose(chooser, 2)
         // Home moves up from Docs, and the choice must follow to the first row of the new listing.
         chooser.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         AppHost.layout(chooser)
@@ -194,18 +281,13 @@
         // With storage removed, both modes must open with no rows instead of failing.
         storage.deleteRecursively()
         for (mode in listOf("in_select_multiple_files", "in_select_one_dir")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), tormemex.corp.filechooser.FileChooserMainActivity::class.java)
-                .putExtra("in_mode", mode)
-            assertEquals(0, open(tormemex.corp.filechooser.FileChooserMainActivity::class.java, intent).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            assertEquals(0, openOlder(mode).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         }
     }
 
     @Test
     fun theOlderChooserReturnsThePreselectedFolder() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), tormemex.corp.filechooser.FileChooserMainActivity::class.java)
-            .putExtra("in_mode", "in_select_one_dir")
-        val chooser = Robolectric.buildActivity(tormemex.corp.filechooser.FileChooserMainActivity::class.java, intent).setup().visible().get()
-        AppHost.layout(chooser)
+        val chooser = openOlder("in_select_one_dir")
         val first = name(chooser, 0)
         // Done without any tap returns the first folder, which the chooser selects when it opens.
         chooser.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
